Every accepted click is saved, so a button tapped several times in quick succession leaves several entries that say the same thing and inflate click counts. Let an app choose a time window, in milliseconds, in which an exact repeat of the last saved click is silently dropped. A click counts as a repeat only if everything the caller passed is the same. The window runs from the saved click, and a click whose save failed with an exception must not hide the next one. By default, and with zero or less, every click is still saved.

The click writer puts the caller's values, among them src, aurl and co, into a JSON object, adds the common fields through LogUtil.combinedLogFields, and hands the object straight to the log writer. Nothing in that sequence looks at what was saved a moment earlier. The class holds the shared instance and a context, but no memory of the previous click. A user who taps an unresponsive button three times therefore produces three entries that differ at most in the common fields.

The repeat check belongs here and not in the screens that report clicks. Every screen would otherwise need its own timer, and each would probably define a repeat a little differently. This class already has the finished entry in hand just before it is written, and there is one shared instance, so a single remembered click is enough. Whether fast repeats are noise is a product decision, though: on a quantity stepper each tap means something. So the behaviour has to be a setting that starts at zero, which keeps every click as today.

For the comparison I take the JSON text of the object at the point where it holds only the caller's values, before the common fields go in. Those fields probably include something like a timestamp, and comparing after that step could make every entry look unique. Using the JSON text also avoids a separate chain of null-safe comparisons, because a null value simply leaves its key out. The consequence is that a difference in any value, including co, makes a different click. That is the cautious side to err on: I would rather keep a doubtful entry than lose a real one. It also means that a caller who puts a changing value into co gets no suppression.

Take a window of 500 and the same click at elapsed times 10000, 10200, 10450 and 10500. Today all four are passed to the writer. With the check, the first is saved, the second and third are 200 and 450 after it and are dropped, and the fourth is saved because 500 is not less than 500. The window is measured from the saved click, not from the last tap, so someone who keeps tapping still leaves an entry about once per window instead of vanishing after the first.

Now take click A at 10000, click B at 10100 and A again at 10200 with the same window. All three are saved, as they are now, because only the last saved click is remembered and B has replaced A. Remembering a time for each distinct click would catch this case, but it needs a map that has to be trimmed, and going back and forth between two targets looks like real use to me.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the time backwards, a wall clock difference could turn negative and stay below the window for hours, hiding real clicks all that while. The elapsed clock only moves forward. It is read only when the window is positive, so the default path gains neither that call nor the extra JSON conversion.

The order of remembering matters. The catch block logs "writeClickLog failed" and carries on, so a click that never reached the log must not count as saved. I store the remembered click and its time only after the writer call returns, so an exception leaves the previous values in place. If the writer deals with its own errors internally, such a failure would still count as saved; that has to be checked there. The setter is synchronized so that a new window is not read halfway through a write that holds the same lock.

A test should pin down the default first: two identical clicks with no window set give two entries. With a window it should cover a repeat just inside it, one exactly at its end, a click that differs only in co, and a repeat after a writer call that threw. A zero or negative window should behave like the default.

@@ -1,6 +1,7 @@
 package cn.solvitia.base.commons.logger.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.solvitia.base.commons.util.CheckAgreeProtocolUtil;
@@ -17,6 +18,16 @@
     private static LogClick instance = null;
     private Context context;
 
+    /**
+     * Time in milliseconds in which a repeat of the last saved click is dropped, off if not positive.
+     */
+    private long repeatWindowMillis = 0;
+    /**
+     * The caller's values of the last saved click as JSON, null if it was saved with the window off.
+     */
+    private String lastClick = null;
+    private long lastClickTime = 0;
+
     private LogClick(Context context) {
         super(context);
         this.context = context;
@@ -30,6 +41,17 @@
             instance = new LogClick(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an exact repeat of the last saved click is dropped. A repeat has the same aid,
+     * cn, src, aurl and co. The time runs from the saved click, so dropped repeats do not extend
+     * it. The setting holds for all later clicks, since there is only one instance.
+     *
+     * @param millis window in milliseconds, zero or less saves every click
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
     }
 
     @Override
@@ -116,10 +138,25 @@
             jsonObj.put("aurl", aurl);
             jsonObj.put("co", co);
 
+            // Compared before the common fields are added, so only the caller's values count.
+            String click = null;
+            long now = 0;
+            if (repeatWindowMillis > 0) {
+                click = jsonObj.toString();
+                now = SystemClock.elapsedRealtime();
+                if (click.equals(lastClick) && now - lastClickTime < repeatWindowMillis) {
+                    return;
+                }
+            }
+
             //公共字段
             LogUtil.combinedLogFields(context, jsonObj);
 
             getLogWriter(context).writeLog(jsonObj);
+
+            // Not reached if the writer throws, so a failed click does not hide the next one.
+            lastClick = click;
+            lastClickTime = now;
         } catch (Exception e) {
             Log.e("Logger", "writeClickLog failed", e);
         }
